The reviews fragment repeats itself where the copies should always agree. The "rating:N" filter string is built separately in the filter sheet, the sort sheet and the search box. The two sheets also each spell out the same reload request, apply label and colours, and the filter and sort menu items each repeat the same tab check. The interactor and the navigation arguments are each declared under two names. Please give each of these a single definition, so that a later change cannot miss a copy. Requests, texts, colours and menu behaviour must stay exactly as they are.

The rating filter is the copy that matters most, because it is part of a request. Three callbacks build it today. The filter sheet uses an if/else on its `rating` parameter, the sort sheet uses `selectedRating?.let` but interpolates `selectedRating` again inside the lambda, and the search callback uses `let` with `it`. All three give the same string, yet they are written in three different ways, so a reader has to compare them to be sure of that.

The two sheets also repeat the whole reload. Each one stores the new choice in remembered state and then calls `getProductReviews` with the product code, a sort and a filter. The only real difference is which value has just changed. After the assignment, both requests are fully described by `selectedSortType` and `selectedRating`, so one definition that reads those two variables covers both cases.

I put that definition in two local functions inside the Compose content. `ratingFilter()` turns the current rating into the filter string, and `reloadReviews()` sends the request with the current sort and that filter. They sit directly after the last of the remembered variables, because a local function can only capture variables that are declared before it.

The alternative is a private method on the fragment that takes the sort and the rating as parameters. It would work, but each callback would then have to pass both values again, which keeps some of the repetition. The state lives in the composition, so local functions that read it are the shorter route, and the call sites are left with nothing to get wrong except the order of two lines.

That order does matter. `reloadReviews()` reads state when it is called, so the callback must assign first and reload second. Both sheet callbacks already assign on their first line. A write to a `mutableStateOf` value is visible to the next read in the same callback and does not wait for recomposition, so the request carries the new choice. I state this rule in the comment on the function, because it is the one thing a later caller could break.

Take a user who picks rating 4 while the sort is `MOST_HELPFUL`. Under the present lines, `selectedRating` becomes 4 and the call sends sort `MOST_HELPFUL` with filter "rating:4", built from the lambda parameter. Under the new lines, `selectedRating` becomes 4, `ratingFilter()` reads it back and returns "rating:4", and the same sort goes out. If the user clears the rating, the parameter is null, and the filter is null both before and after.

The search callback is different because it also passes `query`. I let it use `ratingFilter()` but keep its own `getProductReviews` call. Giving `reloadReviews()` an optional query would mean choosing a value for the sheets to pass, while today they leave that argument out and take whatever default the interactor declares. That default is probably null, but a refactor should not depend on it. With rating 3 and the text "dry", the search still sends filter "rating:3" and query "dry".

The styling of the two sheets is duplicated in the same way. Both build `ButtonDefaults.buttonColors` from `R.color.colorAccent`, both uppercase `R.string.SortApply` with `Locale.ROOT`, and both write the literal `Color(0xFFEE008E)`. The write-review button builds the same button colours a third time. I hold these as `accentButtonColors`, `applyText` and `highlightColor`, and each use site refers to the shared value.

Moving the values up has one small effect: the label and the button colours are now resolved whenever the content composes, not only while a sheet is open. The write-review button needs the colours anyway, and resolving one string is cheap. I see no reason to wrap any of this in `remember`. The resource lookups are composable calls that cannot go inside its lambda, and a cached copy would only add a question about when it goes stale.

I leave the other uses of `R.color.colorAccent` alone, such as the `backgroundColor` of the reviews screen. There it is a plain colour passed under a parameter name of its own, and `colorResource` with the resource id is already the single definition of that colour. The button case is different, because it wraps the colour in a `ButtonColors` object with an identical expression each time.

In the menu listener, the filter and sort branches both start with `if (selectedTabIndexFilter) return false`, and both end in `true` after setting a flag. I move the check in front of the `when`. Items other than these two also return false, so on the second tab every item gives false whichever way it is written. On the first tab, `btnFilter` sets `showFilterSheet` and returns true, `btnSort` does the same with `showSortSheet`, and anything else returns false. The local `response` variable then has no purpose.

The listener still reads `selectedTabIndexFilter` on each click, because it captures the delegated variable and not a copy of its value. That is what lets a listener registered once follow the current tab. Moving the read a few lines up within the same method does not affect it.

The last duplication is in the members. `powerReviewsInteractor` is a lazy property whose only role is to back the `interactor` getter, and the `navArgs` property does the same for `args`. I declare `interactor` and `args` directly with their delegates and keep their declared types. Everything in the fragment that reads those two names still compiles, and since all four members are private, no other class can be affected. The interactor is still resolved on first access and then reused.

A test with a fake interactor should pin down the requests. Choosing a rating should send the current sort and the matching filter, choosing a sort should keep the rating, and clearing the rating should send a null filter. It should also check that neither sheet supplies a query, and that a search sends the text together with the sort and the rating. For the menu, I would check that both items return false on the second tab without opening a sheet, and return true on the first tab with the right sheet shown.

@@ -85,18 +85,17 @@
     private lateinit var binding: PowerReviewsBinding
 
     /**
-     * Resolved on first access through the interactor getter and then reused for the fragment's
-     * life, so every call in this fragment reaches the same instance.
+     * Resolved on first access and then reused for the fragment's life, so every call in this
+     * fragment reaches the same instance.
      */
-    private val powerReviewsInteractor by lazy {
+    private val interactor: PowerReviewsInteractor by lazy {
         PowerReviews.interactor
     }
 
     /**
-     * Navigation arguments supplying productCode, productName and thumbnailUrl; read through the
-     * args getter.
+     * Navigation arguments supplying productCode, productName and thumbnailUrl.
      */
-    private val navArgs: PowerReviewsFragmentArgs by navArgs()
+    private val args: PowerReviewsFragmentArgs by navArgs()
 
     /**
      * The opt-in covers the pager API used in the Compose content below.
@@ -148,6 +147,29 @@
                     // registration.
                     var selectedTabIndexFilter by remember { mutableStateOf(false) }
 
+                    // Shared by the filter sheet, the sort sheet and the write-review button.
+                    val accentButtonColors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.colorAccent))
+
+                    // Button text and highlight color of the filter and sort sheets. The text is
+                    // uppercased with Locale.ROOT, so the result does not follow locale-specific
+                    // case rules such as Turkish dotted i.
+                    val applyText = stringResource(R.string.SortApply).uppercase(Locale.ROOT)
+                    val highlightColor = Color(0xFFEE008E)
+
+                    // The filter string for the current rating: 4 gives "rating:4", and null gives
+                    // null, which means no filter.
+                    fun ratingFilter(): String? = selectedRating?.let { "rating:$it" }
+
+                    // Requests the reviews with the current sort and rating and no query. It reads
+                    // the state when called, so a caller must store a new choice first.
+                    fun reloadReviews() {
+                        interactor.getProductReviews(
+                            productCode = args.productCode,
+                            sort = selectedSortType,
+                            filter = ratingFilter()
+                        )
+                    }
+
 
                     // Keyed on the fragment's lifecycle object, which does not change, so the
                     // provider is added once per composition. Tying it to viewLifecycleOwner at
@@ -156,31 +178,19 @@
                     LaunchedEffect(lifecycle) {
                         requireActivity().addMenuProvider(object: MenuProvider {
                             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                                // The result is true only for an item this provider handled by
-                                // opening a sheet. Other items return false so the host can offer
+                                // selectedTabIndexFilter is true while the second tab (index 1) is
+                                // the current page. No item is handled there, so neither sheet
+                                // opens.
+                                if (selectedTabIndexFilter) return false
+                                // Only flips state; the sheet appears on the recomposition this
+                                // change triggers. Other items return false so the host can offer
                                 // them to other handlers.
-                                val response = when (menuItem.itemId) {
-                                    R.id.btnFilter -> {
-                                        // selectedTabIndexFilter is true while the second tab
-                                        // (index 1) is the current page. Returning false there leaves
-                                        // filter and sort items unhandled while that tab is
-                                        // chosen.
-                                        if (selectedTabIndexFilter) return false
-                                        // Only flips state; the sheet appears on the recomposition
-                                        // this change triggers.
-                                        showFilterSheet = true
-                                        true
-                                    }
-                                    R.id.btnSort -> {
-                                        // Same rule as for the filter item: no sort sheet on the
-                                        // second tab.
-                                        if (selectedTabIndexFilter) return false
-                                        showSortSheet = true
-                                        true
-                                    }
-                                    else -> false
+                                when (menuItem.itemId) {
+                                    R.id.btnFilter -> showFilterSheet = true
+                                    R.id.btnSort -> showSortSheet = true
+                                    else -> return false
                                 }
-                                return response
+                                return true
                             }
                             // Adds the items from R.menu.menu_reviews each time the host menu is
                             // created.
@@ -195,22 +205,16 @@
                     // rating 4 with MOST_HELPFUL sends sort MOST_HELPFUL and filter "rating:4",
                     // and a null rating sends filter null.
                     if (showFilterSheet) {
-                        // Button text is uppercased with Locale.ROOT, so the result does not
-                        // follow locale-specific case rules such as Turkish dotted i.
                         PowerReviewsFiltersBottomSheet(
                             selectedRating = selectedRating,
                             onClose = { showFilterSheet = false },
                             onContinue = { rating ->
                                 selectedRating = rating
-                                interactor.getProductReviews(
-                                    productCode = args.productCode,
-                                    sort = selectedSortType,
-                                    filter =  if (rating != null)"rating:$rating" else null
-                                )
-                            },
-                            btnColors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.colorAccent)),
-                            inactiveRatingColor = Color(0xFFEE008E),
-                            btnText = stringResource(R.string.SortApply).uppercase(Locale.ROOT)
+                                reloadReviews()
+                            },
+                            btnColors = accentButtonColors,
+                            inactiveRatingColor = highlightColor,
+                            btnText = applyText
                         )
                     }
 
@@ -222,11 +226,11 @@
                             onClose = { showSortSheet = false },
                             onContinue = { sort ->
                                 selectedSortType = sort
-                                interactor.getProductReviews(productCode = args.productCode, sort = sort, filter = selectedRating?.let {"rating:$selectedRating"})
-                            },
-                            btnColors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.colorAccent)),
-                            btnText = stringResource(R.string.SortApply).uppercase(Locale.ROOT),
-                            radioColor = Color(0xFFEE008E)
+                                reloadReviews()
+                            },
+                            btnColors = accentButtonColors,
+                            btnText = applyText,
+                            radioColor = highlightColor
                         )
                     }
 
@@ -368,7 +372,12 @@
                                         backgroundColor = colorResource(R.color.colorAccent),
                                         textColor = colorResource(R.color.black),
                                         onTextChanged = { searchQuery ->
-                                            interactor.getProductReviews(productCode = args.productCode, sort = selectedSortType, filter = selectedRating?.let { "rating:$it" }, query = searchQuery)
+                                            interactor.getProductReviews(
+                                                productCode = args.productCode,
+                                                sort = selectedSortType,
+                                                filter = ratingFilter(),
+                                                query = searchQuery
+                                            )
                                         },
                                         onVote = { reviewId, voteType ->
                                             interactor.voteReview(id = reviewId, voteType = voteType)
@@ -399,7 +408,7 @@
                                     .fillMaxWidth()
                                     .align(Alignment.BottomCenter),
                                 shape = RoundedCornerShape(8.dp),
-                                colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.colorAccent)),
+                                colors = accentButtonColors,
                             ) {
                                 // The label comes from R.string.SDSuperPointsRouletteButton and is
                                 // uppercased with Locale.ROOT, like the sheet buttons.
@@ -412,15 +421,4 @@
         }
     }
 
-    /**
-     * A getter over the lazy field, so every use of interactor in this class reaches that one
-     * instance.
-     */
-    private val interactor: PowerReviewsInteractor get() = powerReviewsInteractor
-
-    /**
-     * A getter over the navArgs delegate; each read goes through the delegate.
-     */
-    private val args: PowerReviewsFragmentArgs get() = navArgs
-
 }
